The bounds reported for a conditional format rule already include any extra rows that a following record adds on top of its border rectangle, but only as one merged rectangle. A caller cannot tell how many of those rows lie above the border, so it cannot tell that strip from the main area. Make that row count available on its own, without altering the bounds reported today.

computeBounds looks for a 0xF1 record starting at col + 1, and if that record's fifth column is greater than zero it moves top up by the fifth column plus one. The amount exists only as a subexpression of that assignment. What reaches the sinks is the raised top, so the size of the shift is gone by the time a caller sees the result. Someone who needs it has to take the border's own top from getBorderInfo and subtract the reported row, or repeat the record search along with its plus-one rule. Both make outside code depend on a detail that belongs here.

I want the row count to be a question the rule answers directly, with computeBounds asking the same question. A method taking the same hint and col does that: getRowsAboveBorder returns zero when no record is found or when the fifth column is not positive, and the fifth column plus one otherwise. Adding a fifth sink to computeBounds would also work, but it would change a public signature for every caller, and callers that only want the count would have to pass nulls for the rest. Leaving the search in computeBounds and writing a second copy of it would let the two answers drift apart.

With top 10 and a fifth column of 3, the present lines subtract 4 and report a start row of 6. Under the new lines the count is 4, available on its own, and the start row is still 6. With a fifth column of 0, the present lines skip the subtraction and leave 10; the new ones subtract a count of 0 and also leave 10. The same holds when the search finds nothing.

The arithmetic needs some care. The amount is cast to char before it is subtracted today, and the result is cast again, so I return a char and keep the outer cast. A top of 2 with a fifth column of 3 therefore still wraps to 65534, just as it does now. That is an odd value, but correcting it would alter reported bounds, which is not wanted here. The count itself is not clamped to the border's top row, and the method's comment should say so. A record body of another type still fails on the cast, now for the count as well as for the bounds. The search keeps its open upper limit, so whether a record found far beyond col really belongs to this rule remains to be checked separately.

RecordNode creates the rule through its no-argument constructor, which this leaves alone. A test should pin the count for no record, a fifth column of 0 and one of 3, and assert in each case that the start row equals the border's top minus that count. One more case with a small top should hold the wrapped value steady.

@@ -81,6 +81,23 @@
 
   public BorderDescriptor getBorderInfo() { return borderInfo; }
 
+  /**
+   * Number of rows the rule covers above its border rectangle, or 0 when it covers none.
+   * The count is not limited by the top row of the border.
+   */
+  public char getRowsAboveBorder(CellStore hint, int col) {
+    // The search starts just past col; when nothing is found, there are no rows above.
+    RecordNode found = hint.findIn('\u00f1', col + 1, Integer.MAX_VALUE);
+    if (found == null) {
+      return 0;
+    }
+    // The found record's body must be a ConditionalFormatRecord, or the cast throws
+    // ClassCastException.
+    ConditionalFormatRecord cfr = (ConditionalFormatRecord) found.getBody();
+    // Example: a fifth column of 3 gives 4 rows, and a fifth column of 0 gives none.
+    return cfr.getFifthColumn() > 0 ? (char) (cfr.getFifthColumn() + 1) : 0;
+  }
+
   @Override
   public SheetActions.ActionResult checkAction(CellStore hint, int col, char actionFlags,
                                                int matchCol, int matchYear) {
@@ -139,20 +156,9 @@
     char right = border.right.value;
     char bottom = border.bottom.value;
 
-    // A following 0xF1 record moves the top bound up by its count plus one.
-    RecordNode found = hint.findIn('\u00f1', col + 1, Integer.MAX_VALUE);
-    // The search starts just past col; when nothing is found, the border edges are used unchanged.
-    if (found != null) {
-      // The found record's body must be a ConditionalFormatRecord, or the cast throws
-      // ClassCastException.
-      ConditionalFormatRecord cfr =
-          (ConditionalFormatRecord) found.getBody();
-      if (cfr.getFifthColumn() > 0) {
-        // Example: top 10 and a fifth column of 3 give 10 - 4 = 6, and a fifth column of 0 leaves
-        // top as it is. The subtraction is char arithmetic, so it wraps modulo 65536.
-        top = (char) (top - (char) (cfr.getFifthColumn() + 1));
-      }
-    }
+    // A following 0xF1 record moves the top bound up by its count plus one. Example: top 10 with
+    // 4 rows above gives 6. The subtraction is char arithmetic, so it wraps modulo 65536.
+    top = (char) (top - getRowsAboveBorder(hint, col));
     // Any sink may be null; only non-null sinks receive a value.
     if (startCol != null) startCol.setValue(left);
     if (startRow != null) startRow.setValue(top);
